In the pharmacy filter sheet, the clear button looks and behaves the same whether or not any filter is set. With all cities selected and the opened-near-hour, twenty-four-hour and near-metro boxes off, it still invites a tap although there is nothing to reset, and the user gets no hint that the search is unfiltered.

The clear button should be available only while at least one of those four filters is set, and should look dimmed and ignore taps otherwise. It must follow every change made while the sheet is open. The apply button's behaviour stays as it is.

The sheet gives clearFilterButton a FilterClickListener with CLEAR_ACTION and then never touches the button again. The block that binds the view model's state updates tvCity, the three checkboxes and tvApply, and tvApply even gets its isEnabled from applyEnabled. The clear button has no such binding, so its appearance says nothing about whether there is anything to clear.

The information needed is already in this fragment. The bindings receive city, openedNearHour, twentyFourHour and nearMetro each time one of them is reported. A null city is shown as the all_city string, so null means that no city restricts the search. The other three are plain booleans that drive isChecked. A filter is therefore set when city is not null or when its boolean is true.

I could reuse applyEnabled for the clear button, but that would tie it to a different question. Whatever rule the view model uses for applying, it probably concerns whether the choice can be submitted, not whether any filter is set. A user who opens the sheet with a filter already in place should be able to clear it even if there is nothing new to apply. A dedicated property on the view model would be another route, but the answer follows from four values that the fragment already receives, so I prefer to derive it here.

Each binding delivers only its own value, so something has to remember the other three. I keep a set of an enum, ActiveFilter, with one entry per filter. Each binding adds or removes its own entry through setFilterActive, which then refreshes the button. The alternative is to read isChecked back from the checkboxes and compare the text of tvCity with all_city, but that makes the widgets the source of truth and depends on a localized string. A set also tolerates repeated reports of the same value, which a running counter would not.

Take a sheet where city is null and only openedNearHour is true. Today the near-hour box is checked and the clear button is simply enabled. With the set, the city report removes CITY, which was not there, and the openedNearHour report adds OPENED_NEAR_HOUR. The set has one entry, so isEnabled is true and alpha is 1f. If the user then turns that filter off, the binding reports false, the set becomes empty, and the button gets isEnabled false and alpha 0.4f. Under the present lines nothing about the button changes at that moment.

Now take a chosen city together with nearMetro set to true. The set holds CITY and NEAR_METRO. Turning near-metro off leaves CITY, so the button stays available, which is right because the city still narrows the search. Only when city is reported as null as well does the button go dim. The order of the reports does not matter, since each one affects a single entry.

The starting state needs care. The set is a field of the fragment, so it could outlive one view and carry entries into the next. I empty it in onViewReady and refresh the button immediately, before the bindings are set up. The button therefore begins dimmed and becomes available once a binding reports an active filter. This relies on bindProperty delivering the current value when it is attached. It probably does, because the city text and the checkboxes depend on the same delivery.

Disabling the view is what stops the taps, because a disabled view does not run its click listener on touch, and accessibility services can report that state too. I also lower the alpha because I cannot assume that the button's style has a distinct disabled look. The click listener itself stays as it is, so a tap on an enabled button sends the same CLEAR_ACTION as today.

One thing still has to be checked: what the view model does on CLEAR_ACTION. It probably resets the four values, in which case the bindings report them and the button dims by itself. If it restores a default city instead of null, the button stays enabled after a clear, which is harmless. If clearing also submits the result, a user who has unticked everything by hand would now use the apply button for that. The search builder creates this fragment with an empty Bundle, and nothing here requires a new argument, so that construction keeps working.

A test should open the sheet with all four filters empty and expect the clear button to be disabled with alpha 0.4f. It should then set each filter alone and expect the button to be enabled with alpha 1f. A case with two filters set, turned off one after the other, should show that the button dims only after the second. It is also worth asserting that tvApply still follows applyEnabled alone.

@@ -5,7 +5,8 @@
  * event flow drives navigation. A city is chosen on a separate screen opened through
  * searchPharmaciesViewBuilder. That choice comes back as a fragment result on the activity's
  * fragment manager under SELECT_CITY_RESULT_KEY and is handled by CityResultListener. Applying
- * posts a ResultEvent's bundle on that same manager and closes the sheet.
+ * posts a ResultEvent's bundle on that same manager and closes the sheet. The clear button is
+ * available only while at least one filter is set.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.search.filter
 
@@ -38,6 +39,12 @@
     lateinit var searchPharmaciesViewBuilder: SearchPharmaciesViewBuilder
 
     private val vb: FragmentPharmaciesFilterBinding by viewBinding(FragmentPharmaciesFilterBinding::bind)
+
+    /**
+     * Filters that are currently set. The state bindings in onViewReady keep this in step with the
+     * view model, and the clear button is available only while it is not empty.
+     */
+    private val activeFilters = mutableSetOf<ActiveFilter>()
 
     /**
      * ViewModelProvider caches the instance in this fragment's store, so the assisted factory runs
@@ -73,6 +80,9 @@
         vb.tvCity.setOnClickListener(FilterClickListener(this, FilterClickListener.CITY_ACTION))
         vb.btnBack.setOnClickListener { dismiss() }
         vb.clearFilterButton.setOnClickListener(FilterClickListener(this, FilterClickListener.CLEAR_ACTION))
+        // No filter counts as set until the bindings below report the view model's values.
+        activeFilters.clear()
+        updateClearButton()
         vb.tvApply.setOnClickListener(FilterClickListener(this, FilterClickListener.APPLY_ACTION))
         // The near-hour label and checkbox both use the local code from the companion object.
         vb.actvWorkingFewTime.setOnClickListener(FilterClickListener(this, OPENED_NEAR_HOUR_ACTION))
@@ -86,10 +96,22 @@
 
         with(viewModel.state) {
             // A null city falls back to the all-city string.
-            bindProperty(this@PharmaciesSearchFilterFragment, city) { vb.tvCity.text = it?.name ?: getString(R.string.all_city) }
-            bindProperty(this@PharmaciesSearchFilterFragment, openedNearHour) { vb.cbWorkingFewTime.isChecked = it }
-            bindProperty(this@PharmaciesSearchFilterFragment, twentyFourHour) { vb.cbTwentyFourHours.isChecked = it }
-            bindProperty(this@PharmaciesSearchFilterFragment, nearMetro) { vb.cbNearMetro.isChecked = it }
+            bindProperty(this@PharmaciesSearchFilterFragment, city) {
+                vb.tvCity.text = it?.name ?: getString(R.string.all_city)
+                setFilterActive(ActiveFilter.CITY, it != null)
+            }
+            bindProperty(this@PharmaciesSearchFilterFragment, openedNearHour) {
+                vb.cbWorkingFewTime.isChecked = it
+                setFilterActive(ActiveFilter.OPENED_NEAR_HOUR, it)
+            }
+            bindProperty(this@PharmaciesSearchFilterFragment, twentyFourHour) {
+                vb.cbTwentyFourHours.isChecked = it
+                setFilterActive(ActiveFilter.TWENTY_FOUR_HOUR, it)
+            }
+            bindProperty(this@PharmaciesSearchFilterFragment, nearMetro) {
+                vb.cbNearMetro.isChecked = it
+                setFilterActive(ActiveFilter.NEAR_METRO, it)
+            }
             bindProperty(this@PharmaciesSearchFilterFragment, applyEnabled) { vb.tvApply.isEnabled = it }
         }
 
@@ -120,7 +142,29 @@
 
     }
 
+    private fun setFilterActive(filter: ActiveFilter, active: Boolean) {
+        if (active) {
+            activeFilters.add(filter)
+        } else {
+            activeFilters.remove(filter)
+        }
+        updateClearButton()
+    }
+
+    /**
+     * Dims the button as well as disabling it, so that the state shows whatever its style is.
+     */
+    private fun updateClearButton() {
+        val hasActiveFilters = activeFilters.isNotEmpty()
+        vb.clearFilterButton.isEnabled = hasActiveFilters
+        vb.clearFilterButton.alpha = if (hasActiveFilters) 1f else CLEAR_DISABLED_ALPHA
+    }
+
+    private enum class ActiveFilter { CITY, OPENED_NEAR_HOUR, TWENTY_FOUR_HOUR, NEAR_METRO }
+
     companion object {
+        private const val CLEAR_DISABLED_ALPHA = 0.4f
+
         /**
          * One constant serves both the listener registration and the picker Params, so both ends
          * agree on the key.
